The popup test only walks one happy path: show, tap follow once, tap close. It never checks that a quick double tap on the follow button opens the WeChat mini-program only once, which is the point of the half-second tap guard the test already works around. It also never checks that closing the popup without following leaves WeChat untouched. The fake WeChat provider keeps its last query in static fields that are never cleared, so a second test could not trust them. Add both cases, and keep each test's view of the provider clean.

Right now the test signs a user in and pretends WeChat is installed. It registers a stand-in ContentProvider under the authority the WeChat SDK queries, builds a BaseActivity and shows a FreeCollarPopup for the query "id=1003". It checks the heading, taps the follow icon, and checks that the provider saw a "/launchWXMiniprogram" query with five selection arguments. Then it taps the close icon and checks that the popup is gone. Between taps it sleeps 600 ms because, as the comment says, SafeClickListener accepts one tap per 500 ms.

That comment names a behaviour the test depends on but never verifies. If the follow button were wired without the guard, or the guard stopped working, a double tap would launch the mini-program twice and nothing here would notice. The provider only records the last query's uri and args, so two identical launches look the same as one. To see a duplicate launch I need the provider to count how many queries reach it. A static int queries, incremented in query() next to the existing assignments, does that. It follows the same pattern as uri and args, which are static because Robolectric creates the provider instance and the test cannot reach it.

The second gap is the close button. The test checks that close dismisses the popup, but only after follow has already launched. So it cannot tell whether close also fires a launch, or whether the handlers are crossed. A separate test that shows the popup, taps only close and then finds no query at all pins that down. Here WeChatProvider.uri should stay null and queries should stay 0.

That second test shows the real weakness in the provider: its statics are never reset. Robolectric probably reuses the same sandboxed class between tests of one class. So if the happy-path test runs first, uri would still hold "/launchWXMiniprogram" when the close-only test asserts null, and the result would depend on test order. I clear uri, args and queries in tearDown, next to LocalServer.stop(). Resetting in tearDown rather than at the start of each test keeps the cleanup in the one place that already undoes shared state. It also covers any later test that forgets.

With three tests that all need the same setup, I move the sign-in, WeChat install, provider registration, activity build, popup construction and show into a private showPopup() helper that returns the popup. The helper keeps the assertTrue(popup.isShowing()) check and the original comments about registration order, the constructor arguments and the anchor. So the existing test loses no check, only the repetition. The heading assertion stays in the original test, because it is specific to what that test is about.

I could instead give each new case its own copy of the setup, as the file's single test now does. But three copies of six lines with the same comments would drift apart. A helper with the category fixed at 1003 matches what the file already commits to. I do not parametrise it by query, because I do not know what heading or behaviour other categories produce. The new tests only need the popup that is already known to work.

For the debounce test I sleep 600 ms after showing, as the existing test does, so the first tap falls outside the guard window. Then I tap follow twice in a row with no sleep. The second tap comes a fraction of a millisecond after the first, well inside 500 ms, so queries must be 1. After another 600 ms sleep a third tap must get through, which makes queries 2. I also check the args again against the same five values as the original test, so that the accepted repeat really is a full launch. This shows the guard throttles taps rather than disabling the button for good.

Take two taps back to back. Today the provider would show uri path "/launchWXMiniprogram" and the five args whether it received one query or two, so the case passes either way and proves nothing. With the counter, a working guard gives queries 1. A broken guard gives 2, and the assertEquals(1, ...) fails. For the close-only path, today there is nothing to observe. With the new lines a correct popup leaves uri null and queries 0, and a close handler that wrongly launches would set both.

I also sharpen the original test. Right after its path check I assert queries is 1. That confirms a single tap produces exactly one launch, not a launch plus a stray extra query, and it anchors the count that the debounce test builds on.

There are edge cases I need to keep in mind. The SDK might query the provider at other moments, for example while the activity is being set up. That would make the count off by one in every test. It is probably not so, since the existing test already registers the provider before building the activity and relies on the last query being the launch. But the new counts will expose it if it is. The follow tap may also dismiss the popup. That should not matter, because performClick on a view still runs its listener whether or not the window is attached, and the existing test already taps close after follow. SafeClickListener might also keep one timer per listener rather than a shared one. Either way the two follow taps in the debounce test hit the same view, so the assertion holds.

Besides the tests, I need an assertNull import next to the other Assert imports. The provider's doc comment says only the last query is kept, so I extend it to mention the count. The file's header comment says "the test" reads the provider's statics and lists only the original checks. I update it to describe the count, the reset after each test, and the two new cases, so the header stays true.

@@ -1,14 +1,18 @@
 /*
  * Shows the free-material popup for category 1003 over a plain BaseActivity and checks its
  * heading, the follow button's WeChat mini-program launch and the close button. A ContentProvider
- * registered under the authority the WeChat SDK queries records the launch query. The test then
- * reads the path and selection arguments from that provider's static fields.
+ * registered under the authority the WeChat SDK queries records the launch query and counts the
+ * queries it receives. The tests read the path, selection arguments and query count from that
+ * provider's static fields, which are cleared after each test. Further cases check that a second
+ * follow tap within the click guard's window launches only once, and that closing without
+ * following launches nothing.
  */
 package com.prisavan.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +42,17 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, not the test; only the last
-         * query is kept.
+         * query is kept, along with how many queries arrived.
          */
         static Uri uri;
         static String[] args;
+        static int queries;
 
         @Override
         public Cursor query(Uri u, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             uri = u;
             args = selectionArgs;
+            queries++;
             // Returns no cursor; only the arguments matter here.
             return null;
         }
@@ -81,10 +87,66 @@
     @After
     public void tearDown() {
         LocalServer.stop();
+        // The provider's fields are static and outlive a single test, so start each test clean.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
+        WeChatProvider.queries = 0;
     }
 
     @Test
     public void offersTheExamsFreeMaterialAndOpensTheMiniProgram() throws Exception {
+        FreeCollarPopup popup = showPopup();
+        // The heading names the exam of category 1003 followed by the free-material offer.
+        assertEquals("二级建造师通关资料限时免费领",
+                ((TextView) popup.getContentView().findViewById(R.id.pop_course_name)).getText().toString());
+
+        Thread.sleep(600); // SafeClickListener takes one tap per 500 ms of wall-clock time
+        popup.getContentView().findViewById(R.id.free_collar_follow_now_iv).performClick();
+        assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
+        assertEquals(1, WeChatProvider.queries);
+        // Five selection arguments in this order: the app id, the mini-program id, the service
+        // path with id=1003 appended, then 0 and an empty string.
+        assertArrayEquals(new String[]{BaseActivity.wxAppId, ConfigConstants.miniProgramId, ConfigConstants.toServicePath + "id=1003", "0", ""},
+                WeChatProvider.args);
+
+        Thread.sleep(600);
+        // The close icon must dismiss the popup.
+        popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSecondFollowTapWithinHalfASecondLaunchesOnlyOnce() throws Exception {
+        FreeCollarPopup popup = showPopup();
+
+        Thread.sleep(600);
+        popup.getContentView().findViewById(R.id.free_collar_follow_now_iv).performClick();
+        // Straight after the first tap, so SafeClickListener must swallow it.
+        popup.getContentView().findViewById(R.id.free_collar_follow_now_iv).performClick();
+        assertEquals(1, WeChatProvider.queries);
+
+        Thread.sleep(600);
+        // Once the 500 ms have passed, the next tap launches again with the same arguments.
+        popup.getContentView().findViewById(R.id.free_collar_follow_now_iv).performClick();
+        assertEquals(2, WeChatProvider.queries);
+        assertArrayEquals(new String[]{BaseActivity.wxAppId, ConfigConstants.miniProgramId, ConfigConstants.toServicePath + "id=1003", "0", ""},
+                WeChatProvider.args);
+    }
+
+    @Test
+    public void closingWithoutFollowingLaunchesNothing() throws Exception {
+        FreeCollarPopup popup = showPopup();
+
+        Thread.sleep(600);
+        popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
+        assertFalse(popup.isShowing());
+        // The close icon must not reach WeChat at all.
+        assertNull(WeChatProvider.uri);
+        assertEquals(0, WeChatProvider.queries);
+    }
+
+    /** Signs in, registers the WeChat provider and shows the category 1003 popup over a BaseActivity. */
+    private FreeCollarPopup showPopup() {
         SignedInUser.signIn();
         SignedInUser.installWeChat();
         // Registered before the popup is shown, so the follow click's query reaches this provider.
@@ -96,21 +158,6 @@
         // Anchored to the activity's content view, which exists once setup() has run.
         popup.showAtAnchorId(android.R.id.content, activity);
         assertTrue(popup.isShowing());
-        // The heading names the exam of category 1003 followed by the free-material offer.
-        assertEquals("二级建造师通关资料限时免费领",
-                ((TextView) popup.getContentView().findViewById(R.id.pop_course_name)).getText().toString());
-
-        Thread.sleep(600); // SafeClickListener takes one tap per 500 ms of wall-clock time
-        popup.getContentView().findViewById(R.id.free_collar_follow_now_iv).performClick();
-        assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
-        // Five selection arguments in this order: the app id, the mini-program id, the service
-        // path with id=1003 appended, then 0 and an empty string.
-        assertArrayEquals(new String[]{BaseActivity.wxAppId, ConfigConstants.miniProgramId, ConfigConstants.toServicePath + "id=1003", "0", ""},
-                WeChatProvider.args);
-
-        Thread.sleep(600);
-        // The close icon must dismiss the popup.
-        popup.getContentView().findViewById(R.id.pop_close_iv).performClick();
-        assertFalse(popup.isShowing());
+        return popup;
     }
 }
